On the home song list, users can mark songs with a heart, but nothing on the screen uses those marks. The list always shows every song the current search returns, so finding a favorite again means scrolling through everything or remembering its name.

Let users narrow the list to their favorites with an on-screen control above the songs. It should be off by default, combine with the search text, and survive a device rotation. When none of the songs found is a favorite, say so and keep the control reachable. With the control off, the list shows the same songs as today.

The screen already knows which songs are favorites. The call to `showSongs` passes a lambda that checks `viewModel.favorites.contains(song.id)`, and it passes `viewModel::addFavorite` and `viewModel::removeFavorite` for the hearts. The list itself, however, is always `{ searchModelState.items }`. A heart therefore changes how a row looks, but never which rows are there.

The need follows directly from that. A user who has hearted two songs in a long list has to scroll past all the others to reach them, or type enough of a title to find them by search. All the data for a favorites-only list is present at this point in the code, and only the step that applies it is missing.

I put the filter in the screen and not in the view model. The search state comes from `viewModel.searchSongsState`, and a filter inside the view model would mean changing that flow or adding another one beside it. Whether to hide other songs is a display choice over a list that has already arrived, so a Boolean in the composable is enough. The view model keeps its present members, and `showSongList` keeps its signature.

The Boolean is `favoritesOnly`, held with `rememberSaveable` and not with a plain `remember`. A plain `remember` would lose the value when the activity is recreated on rotation, and the full list would come back without the user asking for it. A Boolean can be saved without a custom saver, so the better behavior costs nothing extra. It starts as `false`, which means anyone who never touches the control sees the same songs as now.

From that flag I derive `visibleSongs`. When the flag is on, it is `searchModelState.items` filtered with the same `contains` check that the hearts use. When the flag is off, it is `searchModelState.items` itself. Using one check for both purposes matters, because a row in the filtered list then always has a filled heart, and the two cannot drift apart.

Take a search that returns songs A, B and C, where only B is a favorite. Under the present lines the list gets A, B and C, whatever the user does with the hearts. Under the new lines it gets A, B and C while the control is off, and only B once it is on. If the user then types text that matches only A and C, `searchModelState.items` holds those two, the filter leaves nothing, and the screen shows a message in place of the list.

That last case is the one that needs care. The present branch on `searchModelState.items.isNotEmpty()` has two outcomes, the list or the animated placeholder for an empty search. If I only swapped in the filtered list and tested that for emptiness, a search that did find songs would fall into the placeholder meant for a search that found none. So I keep the outer branch as it is and add an inner one on `visibleSongs.isNotEmpty()`.

The control is drawn inside the outer branch, above both inner outcomes. When the filter hides every song, the control is still there and the user can switch it off again. When the search itself finds nothing, there is nothing to filter, so the control is absent and the existing placeholder appears exactly as before. The flag keeps its value in the meantime, so the filter still applies once the search finds songs again.

The message distinguishes two situations. With a blank search text it says that none of these songs is a favorite yet. With a search text it names that text, because the user may well have favorites that simply do not match it. For the search text "rain" it reads: No favorites among the results for "rain". A single general sentence would leave that user wondering whether the hearts had been lost.

Removing a heart while the filter is on should make the row disappear. The filter reads `viewModel.favorites` during composition, so this works as long as that collection is Compose snapshot state. It probably is, since the hearts have to redraw after a tap as well, but this still has to be checked in the view model. For the same reason I do not wrap the filtering in `remember`. If `favorites` is one instance that is mutated in place, using it as a key could leave a stale result, and a single pass over the search results is cheap.

Tapping a row should be unaffected by the shorter list. The selection callback is cast to `(String) -> Unit`, so it receives a string and not a row position, and removing rows above a song does not shift what a tap refers to. I pass that argument on as it stands. The songs still go to `showSongs` as a lambda, now returning `visibleSongs`, and the comment there is adjusted to match.

The scroll position stays in the shared `listState`. I considered jumping to the top on every switch, but an effect keyed on the flag would also run when the screen first enters composition, and that could undo a restored scroll position. A lazy list clamps its position when it becomes shorter, so a long scrolled list that narrows to one song still shows that song.

For the control I use a `Text` with `toggleable` and `Role.Checkbox`, so that accessibility services announce both its label and whether it is on. It is filled with `R.color.light` when on and only outlined when off, so the state is not left to the label alone. Both colors are existing resources. The label and the two messages are literals in the composables, because new string resources would have to be added outside this source. Moving them there is a sensible follow-up if the app is translated.

A UI test should pin down the combinations with three songs and one favorite. With the control off, all three rows appear. With it on, only the favorite remains, and removing its heart brings up the message while the control stays visible. A search without any results must still show the old placeholder and no control, and recreating the activity with the filter on must keep it on.

@@ -4,7 +4,9 @@
  * model's search state as Compose state, so each new SearchModelState recomposes the bar and the
  * content below it. Search-bar edits and clears go back into the view model, as do song toggles,
  * selections and refreshes from the list, and the view model then emits the updated state. A
- * refresh of the song list is requested once, when the screen first enters composition.
+ * refresh of the song list is requested once, when the screen first enters composition. A toggle
+ * above the list narrows the found songs to the favorite ones; that choice is kept by the screen
+ * itself and never reaches the view model.
  */
 package app.home.ui
 
@@ -18,18 +20,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.ui.sections.SongItemUiModel
 import com.lorsaria.amped.models.VeldeVia
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -107,6 +117,17 @@
     // The same list state goes to both the search bar and the song list, so scrolling the list
     // hides the software keyboard.
     val listState = rememberLazyListState()
+
+    // Whether to hide other songs is purely a display choice, so it lives here and not in the view
+    // model; it is saved so that rotating the device does not switch the filter off.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Uses the same check as the hearts, so every row of the filtered list has a filled heart. It
+    // is not remembered, because favorites may change without the search state changing.
+    val visibleSongs = if (favoritesOnly) {
+        searchModelState.items.filter { song -> viewModel.favorites.contains(song.id) }
+    } else {
+        searchModelState.items
+    }
 
     // Because the key is Unit, the refresh runs once per entry into composition and not on each
     // recomposition; leaving composition and coming back starts it again.
@@ -136,9 +157,20 @@
         )
 
         if (searchModelState.items.isNotEmpty()) {
-            // The items are passed as a lambda, so showSongs reads the current list when it calls
-            // it; a tapped row's song goes to the caller's onSongSelected, the hearts to the view model.
-            showSongs(listState, { searchModelState.items }, KeyedActionLambda(0, onSongSelected, viewModel) as (String) -> Unit, { song -> viewModel.favorites.contains(song.id) }, viewModel::addFavorite, viewModel::removeFavorite)
+            // Drawn even when the filter hides every song, so that it can be switched off again.
+            showFavoritesToggle(
+                favoritesOnly = favoritesOnly,
+                onFavoritesOnlyChange = { favoritesOnly = it }
+            )
+
+            if (visibleSongs.isNotEmpty()) {
+                // The songs are passed as a lambda that returns the filtered list; a tapped row's
+                // song goes to the caller's onSongSelected, the hearts to the view model.
+                showSongs(listState, { visibleSongs }, KeyedActionLambda(0, onSongSelected, viewModel) as (String) -> Unit, { song -> viewModel.favorites.contains(song.id) }, viewModel::addFavorite, viewModel::removeFavorite)
+            } else {
+                // The search did find songs, but none of them is a favorite.
+                showNoFavoritesText(searchText = searchModelState.searchText)
+            }
         } else {
             // Shown only when there are no items; because it is keyed on the search text, each
             // edit fades the old placeholder out while the new one fades in.
@@ -155,3 +187,54 @@
     /** Full Layout Section end here **/
 
 }
+
+/**
+ * Pill above the song list that switches between all found songs and only the favorite ones. It is
+ * filled with the light color while the filter is on, and only outlined while it is off.
+ */
+@Composable
+private fun showFavoritesToggle(
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    val lightColor = colorResource(id = R.color.light)
+    val bodyColor = colorResource(id = R.color.body_background)
+    val pillShape = RoundedCornerShape(16.dp)
+    Text(
+        text = "Favorites only",
+        modifier = Modifier
+            .padding(start = 30.dp, top = 8.dp, bottom = 8.dp)
+            .clip(pillShape)
+            .background(if (favoritesOnly) lightColor else bodyColor)
+            .border(1.dp, lightColor, pillShape)
+            .toggleable(
+                value = favoritesOnly,
+                role = Role.Checkbox,
+                onValueChange = onFavoritesOnlyChange
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (favoritesOnly) bodyColor else lightColor,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.ubuntu_reg))
+    )
+}
+
+/**
+ * Takes the place of the song list when the favorites filter hides every found song. With a search
+ * text it names that text, since there may be favorites that just do not match it.
+ */
+@Composable
+private fun showNoFavoritesText(searchText: String) {
+    val message = if (searchText.isBlank()) {
+        "None of these songs is a favorite yet"
+    } else {
+        "No favorites among the results for \"$searchText\""
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp),
+        color = colorResource(id = R.color.light),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.ubuntu_reg))
+    )
+}
